The two header lines on the title screen sit at fixed distances left of centre. Those distances do not depend on how wide the translated text is. In any language whose strings differ in length, the lines come out visibly off-centre. On narrow windows the right end of a line can also run under the 32x32 image in the top-right corner.

The header lines should be centred by their actual rendered width. If a centred line would touch the image, it should move left just enough to keep a small gap, but never past the left edge of the screen.

The overlay draws two translated lines at `w / 2 - 139` and `w / 2 - 105`, at y 0 and 11, in opaque white. The comment above them says it plainly: their offsets from centre are fixed and are not computed from the text width. Those two constants were probably tuned by eye for one set of strings in one language. For any other translation, or any wording change, the lines drift off-centre.

The image is drawn at x `w - 35` with a width of 32, so it spans y 3 to 34. That vertical band covers both text rows. Nothing keeps the right end of a line away from the image.

Take a 320-wide screen and a line that happens to be 278 pixels wide.
- Today it starts at 160 - 139 = 21 and ends at 299.
- The image starts at 320 - 35 = 285, so the last 14 pixels of text run underneath it.

With the new layout:
- The centred start is 160 - 278 / 2 = 21 and the right end would be 299.
- The limit is 320 - 35 - 3 = 282, so the line is pushed back to start at 4 and end at 282.
- That keeps a 3-pixel gap from the image, matching the image's own 3-pixel margins.

On a 480-wide screen with a 200-pixel line, the new start is 240 - 100 = 140 and the end is 340, well clear of 442. That line is simply centred.

I measure each string with the font renderer that already draws it, `field_71466_p`. Its width function, `func_78256_a`, takes the same string that `func_238421_b_` already receives. This is the only honest way to centre text whose length varies by language.

I considered just retuning the two magic offsets, or splitting them per language. That would still break the next time a translation changes. Computing the position from the text itself removes the guesswork.

Both lines need identical treatment, so I put the logic in one private static helper. It does four things:
- translates the key;
- measures the result;
- centres it, then pulls it left if it would cross the image limit;
- clamps the start at 0 and draws it.

The helper needs `MatrixStack` and `FontRenderer` in its signature, so both imports have to be added. The handler's signature and subscription stay as they are, so event wiring is unaffected.

The image's left offset of 35 now has two users: the blit call and the text limit. I pull it into a named constant so the two cannot drift apart. The 3-pixel gap gets its own constant for the same reason. The blit still lands at `w - 35`, and the comment on it is updated to refer to the constant.

Edge cases:
- Integer halving of an odd line width puts the line half a pixel right of true centre, which is invisible in practice.
- If a line is wider than `w - 38`, the clamp puts it at x 0 and it will still run under the image. Without wrapping or scaling there is nowhere else to put it. This is an improvement over today, where such a line could also start off-screen.
- The y positions of 0 and 11 and the colour of -1 are unchanged.
- The render state set-up and restore around the draws are unchanged.

A test should pin down three cases:
- A short line on a wide screen lands at `w / 2 - width / 2`.
- A line whose centred right edge exceeds `w - 38` ends exactly at `w - 38`.
- A line wider than that starts at 0.

@@ -6,10 +6,12 @@
  */
 package net.zennevo.unionmcscprp.client.screens;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.IngameGui;
 import net.minecraft.client.gui.screen.MainMenuScreen;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,6 +26,27 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MainMenuUiOverlay {
+	// Distance from the right edge of the screen to the left side of the corner image, and the
+	// gap kept between the header text and that image.
+	private static final int IMAGE_RIGHT_OFFSET = 35;
+	private static final int TEXT_IMAGE_GAP = 3;
+
+	// Draws one translated header line centred on its measured width. If the centred line would
+	// reach the corner image, it is moved left to keep the gap, but never past the left edge.
+	private static void drawHeaderLine(MatrixStack stack, FontRenderer font, String key, int w, int y) {
+		String text = new TranslationTextComponent(key).getString();
+		int textWidth = font.func_78256_a(text);
+		int left = w / 2 - textWidth / 2;
+		int limit = w - IMAGE_RIGHT_OFFSET - TEXT_IMAGE_GAP;
+		if (left + textWidth > limit) {
+			left = limit - textWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		font.func_238421_b_(stack, text, left, y, -1);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(GuiScreenEvent.DrawScreenEvent.Post event) {
 		// The handler fires after every screen draw, so this check is what limits it to the main
@@ -51,19 +74,17 @@
 			RenderSystem.disableAlphaTest();
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(
 					new ResourceLocation("unionmc_scprp:textures/screens/5mo1sctb5motlwv1umfxb1mptq8cllzu.png"));
-			// Placing the image at w-35 with a 32-pixel width leaves a 3-pixel margin on the
-			// right, matching the top margin. On a 480-wide screen it spans x 445 to 476.
-			IngameGui.func_238463_a_(event.getMatrixStack(), w - 35, 3, (float) 0, (float) 0, 32, 32, 32, 32);
-			// Both lines are opaque white at y 0 and 11. Their offsets from centre are fixed and
-			// are not computed from the text width.
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					new TranslationTextComponent(
-							"gui.unionmc_scprp.main_menu_ui.label_vy_ighraietie_s_modpakom_dlia_siervier").getString(),
-					w / 2 - 139, 0, -1);
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-					new TranslationTextComponent(
-							"gui.unionmc_scprp.main_menu_ui.label_posliednieie_obnovlieniie_moda_2809").getString(),
-					w / 2 - 105, 11, -1);
+			// Placing the image at w-IMAGE_RIGHT_OFFSET with a 32-pixel width leaves a 3-pixel
+			// margin on the right, matching the top margin. On a 480-wide screen it spans x 445 to 476.
+			IngameGui.func_238463_a_(event.getMatrixStack(), w - IMAGE_RIGHT_OFFSET, 3, (float) 0, (float) 0, 32, 32,
+					32, 32);
+			// Both lines are opaque white at y 0 and 11, centred on their measured width and kept
+			// clear of the image.
+			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+			drawHeaderLine(event.getMatrixStack(), font,
+					"gui.unionmc_scprp.main_menu_ui.label_vy_ighraietie_s_modpakom_dlia_siervier", w, 0);
+			drawHeaderLine(event.getMatrixStack(), font,
+					"gui.unionmc_scprp.main_menu_ui.label_posliednieie_obnovlieniie_moda_2809", w, 11);
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
 			RenderSystem.enableAlphaTest();
